The trinkets payload hands the client a flat list of rows and nothing else. Every consumer that needs one trinket by id, the rows of one group such as "keys" or "charms", or how many rows sit in a given state has to write its own scan over the list. Those scans can disagree on ordering and matching rules. I want the packet to answer those questions itself: find a row by id, list the rows of a group in wire order, list the groups in order, and count rows by state. The wire format must stay exactly as it is.

Today `ProfileTrinketsPacket` is a plain record of `requestId`, `inert` and `trinkets`. Its only behaviour beyond the codec is `register` and the type accessor. `Trinket` is a record whose body holds only `write` and `read`. Once the payload is decoded, the rows are a bare `List<Trinket>`, and the packet has nothing to say about them.

The program's trinket page clearly works on this data by group and by id. It clears grids named "keys" and "charms". Its selection callback stores `trinket.trinket()` in screen memory. It has a `selected(ProfileTrinketsPacket data)` helper that probably walks the list looking for that stored id. So each question about the collection gets answered by an ad hoc loop wherever it is needed. Nothing fixes whether a group view keeps wire order, whether matching is exact, or what an unknown id or group yields.

The information all comes from the fields `Trinket` already carries: `trinket` as the id, `group` and `state`. So the natural place for these questions is the packet and its row type. A separate utility class that every page imports would be the other option. I prefer keeping the views on the record, because the rows and their meaning are defined here and the file header already describes the packet as "a player's trinket collection".

The firm constraint is that none of this may touch the wire. `STREAM_CODEC`, `Trinket.write` and `Trinket.read` stay exactly as they are. The new members are pure functions of the decoded `trinkets` list. A record cannot hold extra instance fields for a precomputed index, so every view computes from the list on demand. Trinket collections are small, so a linear pass costs nothing worth caching, and there is no state to go stale.

On `Trinket` I give the row two small predicates, `inGroup(String)` and `inState(String)`. Each compares with `this.group.equals(...)` or `this.state.equals(...)`. That puts the matching rule in one place: exact and case-sensitive. A null argument returns false instead of throwing, because the receiver is always the decoded string. The decoded strings come from `method_19772`, so they are probably never null and the call is safe. I update the `Trinket` javadoc to state the matching rule.

On the packet I add `find(String id)`, which returns `Optional<Trinket>` for the first row whose id equals the argument. I chose `Optional` over returning null so that "no such trinket" cannot slip through as a null pointer later. I also chose the name carefully: `trinket(String)` would sit confusingly beside `Trinket.trinket()` and the `trinkets()` accessor, while `find` is unambiguous. If the server ever sent two rows with the same id, first-match keeps the earlier row, which is what a hand-written loop with an early return would do too.

`group(String)` returns the rows of one group, filtered from the stream in wire order and collected with `toList()`, so the result is unmodifiable. An unknown group gives an empty list, not an exception. `groups()` maps every row to its group, keeps the distinct names in first-appearance order, and returns them unmodifiable. `byGroup()` builds a `LinkedHashMap` from `groups()` and `group(...)` and wraps it with `Collections.unmodifiableMap`. Groups stay in first-seen order, rows stay in wire order, and neither the map nor its lists can be changed by a caller. I considered building the map in a single pass with `computeIfAbsent`. That would leave mutable inner lists, so reusing `group` is simpler and also gives the immutability for free.

`count(String state)` and `count(String group, String state)` count rows through the same predicates and return `int`, since a list size cannot exceed that range. The two-argument form covers a per-group tally without the caller first materialising the group list.

None of these names clash with record components. The packet's components are `requestId`, `inert` and `trinkets`, and the row's are the ten listed in its header. `group(String)` on the packet is a different member from `Trinket.group()`, and `count` has no component counterpart. Existing callers keep compiling and behave as before. The page's method references to `Trinket::trinket`, its `onSelect` lambda and `ProfileClient`'s `trinkets.requestId()` use only accessors that stay unchanged.

Here is a concrete case. Suppose the decoded rows are A in group "keys" with some state string s1, B in "charms" with state s2, and C in "keys" with state s2, in that order. Today a caller who wants the keys must loop and collect A and C itself. Asking for the groups means deduplicating by hand. Counting s2 means yet another loop. With the new members, `group("keys")` gives [A, C], `groups()` gives ["keys", "charms"], and `byGroup()` gives keys→[A, C] then charms→[B]. `count(s2)` is 2, `count("keys", s2)` is 1, `find(B's id)` holds B, and `find("missing")` is empty. `group("Keys")`, with a capital letter, is empty, because matching is exact.

I also adjust the comments that describe the packet. The file header now says the record offers read-only views over the decoded rows that never touch the wire. The class javadoc names the new views and says the rows keep wire order. The imports gain `Collections`, `LinkedHashMap`, `Map` and `Optional`. The long comments on wire order in `write` and `read` stay true, because that code is untouched.

A test should build a packet directly from a handful of `Trinket` values and pin down several things. `group` preserves wire order and returns an empty list for an unknown name. `groups` deduplicates while keeping first appearance. `byGroup` iterates in that same order, and both the map and its lists reject `add` and `put`. `find` returns the first match and is empty for an absent id or a null argument. Both `count` overloads agree with a manual tally, including a case-sensitivity check. A round trip through `STREAM_CODEC` should still reproduce an equal record, which shows the wire format is unaffected.

@@ -3,11 +3,17 @@
  * row per trinket. The outer codec writes the id, the flag and then the list, handing each row to
  * Trinket.write, and reads them back in the same order through Trinket.read. Trinket owns the
  * per-row layout, so its write and read must change together. register binds the codec and passes
- * each decoded payload to ProfileClient.
+ * each decoded payload to ProfileClient. The record also offers read-only views over the decoded
+ * rows (lookup by id, rows by group in wire order, distinct groups, counts by state); they are
+ * computed from the list on demand and never touch the wire.
  */
 package net.quarovo.apexintegration.packets.profile;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -22,6 +28,9 @@
 /**
  * Server → client. A player's trinket collection: every trinket with its {@link #state} and the
  * item it renders, plus the {@link #inert} flag.
+ *
+ * <p>Rows keep their wire order. {@link #find}, {@link #group}, {@link #groups},
+ * {@link #byGroup} and {@link #count} answer questions about that list without changing it.
  */
 public record ProfileTrinketsPacket(int requestId, boolean inert, List<Trinket> trinkets)
         implements class_8710 {
@@ -52,9 +61,52 @@
         return TYPE;
     }
 
+    /** The first row whose id is {@code id}, or empty when the collection has none. */
+    public Optional<Trinket> find(String id) {
+        for (Trinket trinket : trinkets) {
+            if (trinket.trinket().equals(id)) return Optional.of(trinket);
+        }
+        return Optional.empty();
+    }
+
+    /** Rows in {@code group}, in wire order. Unmodifiable; empty for an unknown group. */
+    public List<Trinket> group(String group) {
+        return trinkets.stream().filter(trinket -> trinket.inGroup(group)).toList();
+    }
+
+    /** Distinct group names in the order they first appear on the wire. Unmodifiable. */
+    public List<String> groups() {
+        return trinkets.stream().map(Trinket::group).distinct().toList();
+    }
+
+    /**
+     * Every group mapped to its rows, groups in first-appearance order and rows in wire order.
+     * The map and its lists are unmodifiable.
+     */
+    public Map<String, List<Trinket>> byGroup() {
+        Map<String, List<Trinket>> map = new LinkedHashMap<>();
+        for (String group : groups()) {
+            map.put(group, group(group));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /** Number of rows whose state is exactly {@code state}. */
+    public int count(String state) {
+        return (int) trinkets.stream().filter(trinket -> trinket.inState(state)).count();
+    }
+
+    /** Number of rows in {@code group} whose state is exactly {@code state}. */
+    public int count(String group, String state) {
+        return (int) trinkets.stream()
+                .filter(trinket -> trinket.inGroup(group) && trinket.inState(state))
+                .count();
+    }
+
     /**
      * One collection row: id, group, display name, hidden flag, state, icon stack, description
-     * lines, unlock lines, effect magnitude and tag.
+     * lines, unlock lines, effect magnitude and tag. Groups and states compare as exact,
+     * case-sensitive strings.
      */
     public record Trinket(
             String trinket,
@@ -67,6 +119,16 @@
             List<class_2561> unlock,
             double effect,
             String tag) {
+
+        /** Whether this row belongs to {@code group}; exact, case-sensitive match. */
+        public boolean inGroup(String group) {
+            return this.group.equals(group);
+        }
+
+        /** Whether this row is in {@code state}; exact, case-sensitive match. */
+        public boolean inState(String state) {
+            return this.state.equals(state);
+        }
 
         /**
          * Wire order is trinket, group, name, hidden, state, icon, description, unlock, effect,
